Both `execute` and `signedRequest` store a new token with an expiry that is later than the real one. The lifetime is added to the clock only after the response has been handled, so the time spent on the request is counted as extra validity. Nothing is held back for the call that will use the token either. A token can therefore be reused when the gateway already considers it expired.

Stored expiries should never outlast the token and should end slightly early: thirty seconds at most, and proportionally less for short-lived tokens. Returned tokens and errors stay the same.

Both methods finish in the same way: they take `token` from the result, call `config.f` with `System.currentTimeMillis() + token.expiresIn * 1000L`, and return `token.accessToken`. The clock is read at that last step, after `session.b` has returned and the request is over. The gateway, however, starts counting `expiresIn` when it issues the token, which happens before the response travels back. The stored expiry is therefore too late by the time between issue and storage. On a slow mobile connection that can be several seconds.

This matters because `execute` returns any non-empty value from `config.d()` without making a request. The expiry given to `config.f` is then the only thing in these lines that can limit how long a token is reused. I expect that `config.d()` goes empty once that time has passed, since the comment on `execute` speaks of the stored token "while valid", but this still has to be checked in `AppSettings`. The same check should show whether that class already subtracts a margin of its own, because two margins would add up.

The first part of the remedy is to read the clock before the request starts. The token cannot have been issued earlier than that moment, so start plus lifetime is never later than the real end, as long as the device clock is not changed during the request. Measuring the duration and subtracting half of it would be closer on average, but it could still overshoot when the response leg is the slow one. An expiry that is slightly early costs one extra token request, whereas one that is late costs a rejected call, so I prefer the safe bound.

The second part is a margin. Even an exact expiry lets `execute` hand out a token with a few milliseconds left, and that token then has to survive the caller's own request. I hold back thirty seconds, but a flat thirty seconds would make a token with a twenty-second lifetime expired from the start, and every call to `execute` would then fetch a new one. The margin is therefore the smaller of thirty seconds and a tenth of the lifetime. The two are equal at a lifetime of 300 seconds, and below that the tenth applies.

Take `expiresIn` 3600, a request started at 1,000,000 and a response handled at 1,002,000. The present code stores 4,602,000, although the token may end as early as 4,600,000. The new code stores 4,570,000. With `expiresIn` 60 and the same times, the present code stores 1,062,000. The new code subtracts 6,000 from 1,060,000 and stores 1,054,000, so the short token is still reusable for most of its life.

The edge cases stay simple. A lifetime of zero gives a margin of zero and an expiry equal to the start of the request, which has already been reached when the token is stored. If the response takes longer than the shortened lifetime, the stored expiry is also in the past, but the current caller still receives the token. Error results return before anything is stored, exactly as they do now. That includes `result.error!!` in `execute`, which fails when the result has neither a token nor an error. That is a separate matter, and I leave it alone.

Since the calculation is now more than one expression, I put it together with the `config.f` call in one private function that both methods use. Otherwise the two copies could drift apart. The arguments to `config.f` keep their order and meaning, with absolute epoch milliseconds in the second position, so values that are already saved remain usable. The constructor and both public signatures are untouched, so `ServiceContainer` builds the repository as before.

A test should use a fake API that delays its answer and assert that the expiry passed to `config.f` is no later than the request start plus the lifetime minus the margin. It should cover both methods, with one lifetime above 300 seconds and one below. It should also confirm that the returned value is still the access token, and that an error result stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Gets gateway access tokens through Gcv2PawTokenApi and stores each new token in config under
- * ApiKind.GCV2 with an absolute expiry time. execute returns any non-empty value from config.d()
+ * ApiKind.GCV2 with an absolute expiry time. That time is counted from the start of the request and
+ * brought forward by a safety margin, so that a stored token is not reused right up to, or past, the
+ * moment the gateway stops accepting it. execute returns any non-empty value from config.d()
  * without a call, and otherwise requests a client-credentials token. signedRequest exchanges a
  * request's access token, sent with the signature provider's name, for an API token. Both return
  * either the token string or an error object as Any.
@@ -22,6 +24,12 @@
 import prefs.ApiKind
 import scopes.ScopeFactory
 import kotlin.coroutines.CoroutineContext
+
+/** The longest time by which a stored token expires ahead of its real end. */
+private const val MAX_EXPIRY_MARGIN_MILLIS = 30_000L
+
+/** Short-lived tokens give up only this fraction (one tenth) of their lifetime as the margin. */
+private const val EXPIRY_MARGIN_DIVISOR = 10L
 
 class PawTokenRepository(
     val config: AppSettings,
@@ -47,15 +55,15 @@
     /** The gateway's token for the app: the stored one while valid, else a new one (or the refusal). */
     override suspend fun execute(signatureProvider: SignatureProvider): Any {
         config.d().takeIf { it.isNotEmpty() }?.let { return it }
+        val requestedAt = System.currentTimeMillis()
         val result = session.b(tokenApi.getBasicToken("client_credentials"))
         val token = result.token ?: return result.error!!
-        // The expiry is absolute epoch milliseconds: expiresIn 3600 at a current time of 1,000,000
-        // gives 4,600,000. The 1000L multiplier makes the product a Long.
-        config.f(ApiKind.GCV2, System.currentTimeMillis() + token.expiresIn * 1000L, token.accessToken)
-        return token.accessToken
+        // expiresIn is in seconds. The 1000L multiplier makes the product a Long.
+        return storeToken(token.accessToken, token.expiresIn * 1000L, requestedAt)
     }
 
     override suspend fun signedRequest(signatureProvider: SignatureProvider, request: Request): Any {
+        val requestedAt = System.currentTimeMillis()
         val result = session.b(
             tokenApi.getApiToken(
                 config.b().getString("bankCode", "") ?: "", "urn:ietf:params:oauth:grant-type:token-exchange",
@@ -66,7 +74,18 @@
         // When the response has neither a token nor a parsed error, the method returns
         // ACCESS_TOKEN_NOT_FOUND rather than null.
         val token = result.token ?: return result.error ?: EWalletSDKError(EWalletSDKError.ErrorType.ACCESS_TOKEN_NOT_FOUND, null)
-        config.f(ApiKind.GCV2, System.currentTimeMillis() + token.expiresIn * 1000L, token.accessToken)
-        return token.accessToken
+        return storeToken(token.accessToken, token.expiresIn * 1000L, requestedAt)
+    }
+
+    /**
+     * Stores the token with its expiry in absolute epoch milliseconds and returns it. The gateway
+     * cannot have issued the token before requestedAt, so counting from there never overstates the
+     * lifetime. With requestedAt 1,000,000, a lifetime of 3,600,000 gives 4,570,000 and a lifetime
+     * of 60,000 gives 1,054,000.
+     */
+    private fun storeToken(accessToken: String, lifetimeMillis: Long, requestedAt: Long): String {
+        val margin = minOf(MAX_EXPIRY_MARGIN_MILLIS, lifetimeMillis / EXPIRY_MARGIN_DIVISOR)
+        config.f(ApiKind.GCV2, requestedAt + lifetimeMillis - margin, accessToken)
+        return accessToken
     }
 }
